Choosing a rainbow wave with /chateffect rainbow centerwave or /chateffect rainbow edgewave, with or without a speed, only stores the new config. The colored centerwave and edgewave commands also reset the shared effect context after storing theirs. The context probably holds the wave's running state, so a rainbow wave picked while another effect is running may resume from an old phase instead of starting fresh. All four rainbow wave forms should restart the wave the same way the colored wave commands do. Feedback text, defaults and the other modes should stay unchanged.

Every branch of the command tree except clear builds a config through a ConfigManager factory and passes it to setChatEffect. Only the colored centerwave and edgewave branches do more: their consumer lambdas call ConfigManager.setChatEffect(config) and then EffectContext.reset(). The header comment states this, and so do the inline comments on those branches. The rainbow modes named centerwave and edgewave produce a wave of the same shape from createRainbowConfig. Their four executes lambdas, the bare literal and the speed argument for each mode, call setChatEffect, send feedback and return 1. None of them touches EffectContext.

From the name and from where the helper-built wave branches call it, EffectContext probably holds per-effect animation state such as a start time or phase. The colored wave branches reset it, probably so the new wave starts from its beginning. The rainbow wave branches skip the reset, so they probably pick up whatever state the previous effect left behind. The gap is in this file's own wiring, so I close it here. I don't push a reset into createRainbowConfig, because that factory also serves pulse, ltr and rtl, which don't reset today.

I could route all rainbow modes through a shared consumer, or reset after every setChatEffect in the tree. The code itself argues against both. The pulse and gradient branches pass ConfigManager::setChatEffect with no reset, and the comment on the colored centerwave calls that out as a deliberate difference. Resetting for rainbow pulse, ltr, rtl or disco would change behaviour no one asked to change. So I add EffectContext.reset() only to the four rainbow lambdas whose mode is "centerwave" or "edgewave", which mirrors the rule the colored side already follows.

Order matters. The colored branches store the config first and reset afterwards, and I keep that order: setChatEffect, then EffectContext.reset(), then the feedback, then return 1. If setChatEffect throws, the reset doesn't run and no feedback is sent. That is the same outcome the colored branches give. The EffectContext import is already present, so no new import is needed.

Take "/chateffect rainbow centerwave 1.5". Today it calls createRainbowConfig("centerwave", 1.5), stores it, and sends "Chat rainbow centerwave speed: 1.5". After the change it does the same and also calls EffectContext.reset() between the store and the feedback. The message text is identical. "/chateffect rainbow edgewave" with no speed still builds createRainbowConfig("edgewave", 0.6) and still sends "Chat rainbow edgewave speed: 0.6", now with a reset after the store. "/chateffect rainbow pulse 1.5" is untouched and still doesn't reset.

Two comments need updating. The header comment says only the centerwave and edgewave colored branches reset EffectContext, which becomes false, so I widen it to cover the rainbow wave modes too. The comment on the bare rainbow centerwave describes only the 0.6 default, so I extend it to explain the reset and its order. The edgewave default comment about lowercase mode strings stays true. Next to it I note that the reset follows the same order as centerwave. The comment on the colored centerwave, "Unlike the pulse and gradient branches", still holds because neither of those changes.

Edge cases are few. The speed argument is still bounded by doubleArg(0), so a speed of 0 is accepted and still resets. Negative input is still rejected before the lambda runs, so no reset happens for it. The bare rainbow command maps to ltr, and "/chateffect rainbow ltr" still doesn't reset. The success count stays 1 for every branch.

A test should run each of the four rainbow wave forms and check that the stored config matches createRainbowConfig with the expected mode and speed. It should check that EffectContext was reset after that store, and that the feedback string is unchanged, for example "Chat rainbow centerwave speed: 0.6". It should also confirm that rainbow pulse, ltr, rtl and disco leave EffectContext alone, so the distinction between wave and non-wave effects stays pinned down.

@@ -4,7 +4,8 @@
  * modes and disco take an optional non-negative speed and fall back to fixed defaults when it is
  * left out. The colored pulse, centerwave, edgewave and gradient branches at the root are built by
  * EffectCommandHelper, which supplies colors, speed and, for gradient, a mode. The centerwave and
- * edgewave colored branches also reset EffectContext after storing the config.
+ * edgewave branches, both the colored ones and the rainbow modes, also reset EffectContext after
+ * storing the config.
  */
 package me.marti.chromanames.client.command;
 
@@ -73,8 +74,11 @@
                             .then(ClientCommands.literal("centerwave")
                                 .executes(ctx -> {
                                     // The bare centerwave rainbow uses the same 0.6 default as the
-                                    // other rainbow modes.
+                                    // other rainbow modes. Like the colored centerwave branch, it
+                                    // stores the config first and then resets EffectContext so the
+                                    // wave starts over.
                                     ConfigManager.setChatEffect(ConfigManager.createRainbowConfig("centerwave", 0.6));
+                                    EffectContext.reset();
                                     ctx.getSource().sendFeedback(Component.literal("Chat rainbow centerwave speed: 0.6"));
                                     return 1;
                                 })
@@ -86,6 +90,9 @@
                                         // shown as 2.0.
                                         double speed = DoubleArgumentType.getDouble(ctx, "speed");
                                         ConfigManager.setChatEffect(ConfigManager.createRainbowConfig("centerwave", speed));
+                                        // The wave is reset only after the config is stored, as in
+                                        // the bare centerwave branch above.
+                                        EffectContext.reset();
                                         ctx.getSource().sendFeedback(Component.literal("Chat rainbow centerwave speed: " + speed));
                                         return 1;
                                     })))
@@ -93,8 +100,10 @@
                                 .executes(ctx -> {
                                     // The mode strings passed to createRainbowConfig are lowercase
                                     // literals, so only these five spellings ever reach it from
-                                    // this command.
+                                    // this command. Like centerwave, edgewave resets EffectContext
+                                    // after the new config is set.
                                     ConfigManager.setChatEffect(ConfigManager.createRainbowConfig("edgewave", 0.6));
+                                    EffectContext.reset();
                                     ctx.getSource().sendFeedback(Component.literal("Chat rainbow edgewave speed: 0.6"));
                                     return 1;
                                 })
@@ -103,6 +112,7 @@
                                     .executes(ctx -> {
                                         double speed = DoubleArgumentType.getDouble(ctx, "speed");
                                         ConfigManager.setChatEffect(ConfigManager.createRainbowConfig("edgewave", speed));
+                                        EffectContext.reset();
                                         ctx.getSource().sendFeedback(Component.literal("Chat rainbow edgewave speed: " + speed));
                                         return 1;
                                     })))
